A caller that asks for the user's backup quotas gets seven bare numbers. The photo limit among them may be a flat one, or come from a yearly membership, a membership level or no membership at all, but nothing says which. A screen therefore cannot explain the limit or sensibly suggest an upgrade. Please offer a way to ask for the same quotas that also says which of these four rules set the photo limit, with each number readable by name. Existing calls to getUserPhotoLimit must keep getting the same seven values in the same order.

The success handler already knows exactly why a user has a given photo limit, and then throws that knowledge away. It goes through one of four branches: a flat limit for one kind of login, key 8 of the level map when the yearly flag is positive, the user's own level when only the member flag is positive, and key 0 otherwise. Each branch assigns count without keeping the rule behind it, and by the time the list is built all four look the same.

What leaves the handler is an ArrayList of Long: photos left, videos left, photos used, videos used, photo limit, video limit, bonus. A caller cannot work back from the limit to the rule. The level map comes from the server, so two keys may hold the same number, and the flat limit may equal the one under key 0. Guessing from the size of the number would be wrong sooner or later.

Take a user on the level map with a positive yearly flag and level 5, where the map holds 1000 for key 0, 3000 for key 5 and 10000 for key 8. With 1200 photos stored, 20 videos stored, a video limit of 100 and no bonus, the list today is 8800, 80, 1200, 20, 10000, 100, 0. Nothing in it says that the 10000 is due to the yearly membership and not to the level. After the change the same seven numbers come out, and the new result also carries YEAR_VIP.

The second example shows the ambiguity better. A user with neither flag set and the same stored counts gets 0, 80, 1200, 20, 1000, 100, 0, because 1000 minus 1200 is clamped to zero. A user on the flat limit, if that limit also happens to be 1000, gets precisely the same list. For the first, a screen could reasonably suggest a membership; for the second, that advice may make no sense. With the new result the first is NO_VIP and the second is FLAT, while the numbers stay equal.

The cheapest idea is to append an eighth element to the list. I decide against it. The list holds Long values, so the rule would have to become a magic number, and everyone who already receives the list would find it one longer than before. Reads by position would probably survive that, but anything that walks the whole list or checks its size would not, and the callers are promised the same seven values.

Another idea is to hand out the raw membership fields and let each screen repeat the decision. That copies the precedence of the yearly flag over the level into every caller, where it can drift away from the code that really picks the limit. The rule should be recorded at the point where the limit is chosen, next to each assignment to count, so that the two cannot disagree.

So I want a small result object, PhotoQuota, with the seven numbers as named fields plus a limitSource, and a second public method, getUserPhotoQuota, which delivers it. An enum suits the source: there are four outcomes, they are exclusive, and a caller can switch over them. Named fields also spare new callers from remembering that position 4 is the photo limit. I fill the fields by name instead of going through a constructor, because seven long parameters in a row are easy to swap without the compiler noticing.

The existing method must not get a request of its own. The request building and the response handling stay in one body, which now belongs to getUserPhotoQuota, and getUserPhotoLimit becomes a thin adapter over it. Its success side turns the quota back into the list, and its failure side passes the FailData straight on. CloudTaskDialog and SettingMainFragment both call getUserPhotoLimit with a callback of their own, so its signature keeps the raw TransferCallback parameter and those calls compile as they are. There is still one request per call whichever method is used.

The order of the list is now a contract kept in one place, toCounts, and the comment that spells out the order moves there with it. The log line that prints the counts uses the same method, so its text remains what it is now. The list is built once for the log and once more for the old entry point, which costs nothing worth mentioning for seven numbers. I keep toCounts private, since a caller who has the object has no need for the positional form.

A few edges deserve thought. The remaining counts keep being clamped at zero by the lines just above, and the object simply takes those results. If the level map lacks the key that is asked for, unboxing the missing value throws today, and it still throws at the same spot, because the source is set only after the lookup; how to treat such a response is a separate question. When both flags are positive the yearly branch wins, so the source is YEAR_VIP even if the level would give the same number.

Two comments would become untrue and have to follow. The header speaks only of seven Long values, and now there are two shapes of result. The remark above the success call says that the callback there gets an ArrayList of Long, whereas it now gets a PhotoQuota; the statement about the list belongs in the adapter. The rest of the header, about forwarding the error first and mailing the log for about half the failures, still describes what happens.

A test should feed a response through each of the four branches and check limitSource together with photoLimit, including the case with both flags positive and a level other than 8. It should also pin the old entry point: exactly seven Long values, in the present order, with zero for the photos left when 1200 are stored against a limit of 1000. Last, a failed request made through getUserPhotoLimit should reach the caller's onFail once, with the same FailData object, since that path now passes through one more callback.

@@ -2,7 +2,8 @@
  * Asks the server how many photos and videos the current user may back up, and reports the quotas
  * to a caller callback. It builds a CheckPhotoLimit request carrying the logged-in uid. On success
  * it picks the photo limit by login type and membership fields, clamps the remaining counts at
- * zero, and passes seven Long values to the callback. On failure it forwards the error first.
+ * zero, and passes them to the callback, either as seven Long values or as a PhotoQuota that also
+ * tells which rule set the photo limit. On failure it forwards the error first.
  * Then, for about half the failures, it flushes the log and mails it from a background thread.
  */
 package com.tencent.albummanage.business.user;
@@ -34,9 +35,69 @@
     private static final String TAG = "UserInfoNetwork";
 
     /**
+     * The rule that the photo limit was taken from.
+     */
+    public enum LimitSource {
+        /** One flat limit that does not depend on any membership. */
+        FLAT,
+        /** Yearly membership, which takes precedence over the level. */
+        YEAR_VIP,
+        /** The user's membership level. */
+        VIP_LEVEL,
+        /** The limit for users without a membership. */
+        NO_VIP
+    }
+
+    /**
+     * Quotas of the current user, with the rule behind the photo limit.
+     */
+    public static class PhotoQuota {
+        public long leftPhotos;
+        public long leftMovies;
+        public long usedPhotos;
+        public long usedMovies;
+        public long photoLimit;
+        public long movieLimit;
+        public long bonus;
+        public LimitSource limitSource;
+
+        private ArrayList<Long> toCounts() {
+            ArrayList<Long> counts = new ArrayList<Long>();
+            //剩余照片数、剩余视频数、已用照片数、已用视频数、照片上限、视频上限、奖励数
+            counts.add(leftPhotos);
+            counts.add(leftMovies);
+            counts.add(usedPhotos);
+            counts.add(usedMovies);
+            counts.add(photoLimit);
+            counts.add(movieLimit);
+            counts.add(bonus);
+            return counts;
+        }
+    }
+
+    /**
      * 获取用户云端总容量
      */
     public static void getUserPhotoLimit(final TransferCallback callback){
+        getUserPhotoQuota(new TransferCallback<PhotoQuota>() {
+            @Override
+            public void onSuccess(PhotoQuota quota) {
+                // Callers of this method get an ArrayList of Long and read it by position.
+                callback.onSuccess(quota.toCounts());
+            }
+
+            @Override
+            public void onFail(FailData data) {
+                callback.onFail(data);
+            }
+        });
+    }
+
+    /**
+     * Same request as getUserPhotoLimit, but the callback gets a PhotoQuota, which also tells
+     * which rule set the photo limit.
+     */
+    public static void getUserPhotoQuota(final TransferCallback<PhotoQuota> callback){
             /* Construct request. */
             final stCheckPhotoLimitReq request = new stCheckPhotoLimitReq();
         /* Construct req comm with the current user id. */
@@ -50,7 +111,7 @@
             requestNet.setListener(new TransferCallback<ResponseData>() {
                 @Override
                 public void onSuccess(ResponseData data) {
-                    ArrayList<Long> counts = new ArrayList<Long>();
+                    PhotoQuota quota = new PhotoQuota();
                     stCheckPhotoLimitRsp rsp = (stCheckPhotoLimitRsp)data.getResponse();
                     long count = 0;
                     long movieCount;
@@ -59,6 +120,7 @@
                     if (!AlbumLoginManager.getInstance().isQQLogined()){ //weixin login
                         Logger.i(TAG,"is weixin user ");
                         count = rsp.getIWxNum();
+                        quota.limitSource = LimitSource.FLAT;
                         movieCount = rsp.getIMovieLimit();
                     }else {
                         yellowStateWrapperSimpleInfo info = rsp.stVipInfo;
@@ -75,11 +137,14 @@
                             // Keys are chosen in order: key 8 when the yearly flag is positive,
                             // else the user's level when the member flag is positive, else key 0.
                             count = levels.get(8);
+                            quota.limitSource = LimitSource.YEAR_VIP;
                         }else if (isYellowVip > 0)
                         {
                             count = levels.get(level);
+                            quota.limitSource = LimitSource.VIP_LEVEL;
                         }else{
                             count = levels.get(0);
+                            quota.limitSource = LimitSource.NO_VIP;
                         }
                         Logger.i(TAG,"getIMovieLimit:"+rsp.getIMovieNum());
                         movieCount = rsp.getIMovieLimit();
@@ -88,17 +153,16 @@
                     // same clamp applies to videos below.
                     long leftCount = count - rsp.iPhotoTotal < 0 ? 0 : count - rsp.iPhotoTotal;
                     long leftMovieCount = movieCount - rsp.getIMovieNum() < 0 ? 0 : movieCount - rsp.getIMovieNum();
-                    //剩余照片数、剩余视频数、已用照片数、已用视频数、照片上限、视频上限、奖励数
-                    counts.add(leftCount);
-                    counts.add(leftMovieCount);
-                    counts.add(rsp.iPhotoTotal);
-                    counts.add(rsp.getIMovieNum());
-                    counts.add(count);
-                    counts.add(movieCount);
-                    counts.add(rsp.getIBonus());
-                    Logger.i(TAG,"count:"+counts);
-                    // The caller's callback gets an ArrayList of Long, not the raw response.
-                    callback.onSuccess(counts);
+                    quota.leftPhotos = leftCount;
+                    quota.leftMovies = leftMovieCount;
+                    quota.usedPhotos = rsp.iPhotoTotal;
+                    quota.usedMovies = rsp.getIMovieNum();
+                    quota.photoLimit = count;
+                    quota.movieLimit = movieCount;
+                    quota.bonus = rsp.getIBonus();
+                    Logger.i(TAG,"count:"+quota.toCounts());
+                    // The callback gets a PhotoQuota, not the raw response.
+                    callback.onSuccess(quota);
                 }
 
                 @Override
